The test web answers the app's requests, but once it has answered, nothing records them. A test can check what ended up on screen or in storage. It cannot check whether the app actually fetched a playlist, an image or the echo endpoint, or whether it fetched something twice or not at all, for example when a list should come from what is already stored.

Tests should be able to ask how many times a given path or url under the web was requested. They also need a way to start counting from zero, so one test's requests do not spill into the next.

The helper starts one HttpServer on a random port and publishes its root as WEB. A single context on "/" handles every request. It takes the path from the request URI, maps "/" to list.m3u, and picks an answer: 4096 zero bytes for /media/, a JSON echo for /echo, raw bytes for /img/, text with ${base} replaced for other files, and 404 otherwise. It writes the response and keeps nothing afterwards. So the only trace a request leaves is whatever the app does with the answer.

That leaves a gap. A test about caching or re-syncing a list cannot tell whether the app went to the network. A test that shows a cast image cannot tell whether the image came from the web or from somewhere else. Tests already build urls like WEB + "list.m3u" and WEB + "img/cast.png". Being able to ask "how many times was this requested" about those same urls fits the way the tests are written.

I want to count every request by its path inside the handler. The count goes up as soon as the path is read, before the response is chosen or sent, so 404s and media requests are counted too. Counting before the answer matters. A test can write AppHost.waitFor(() -> AppHost.requestsTo(url) > 0). Since waitFor already polls the condition on the test thread, it then sees the request as soon as the server thread has it, and does not race with the response being written.

The counts live in a ConcurrentHashMap from path to AtomicInteger. The handler runs on the server's dispatcher thread, while the test thread reads and clears the map, so a plain HashMap would not be safe. computeIfAbsent plus incrementAndGet gives correct counts without locking. The map is declared above WEB. The static block runs after it, so it is already set up before the server starts and before any handler call.

Another option is to keep the last request or a full list of requests with bodies. That is more than the tests need today and would leave every test to search a list. A count per path is the smallest thing that answers "was it fetched, and how often". Exposing the map itself would let tests change it by accident, so I expose two static methods instead. The first returns the count for a path, or 0 when the path was never asked for. The second clears all counts so a test can start from a clean slate. WEB, waitUntilIdle and waitFor stay exactly as they are, so existing tests are not affected.

The key is the raw request path as the server sees it, not the file it maps to. So "/" and "/list.m3u" are counted separately even though they serve the same file. To let tests pass the urls they already build, the lookup accepts either a path or a whole url starting with WEB. For a url it turns the rest after WEB into "/" plus that rest. With WEB = "http://127.0.0.1:PORT/", asking for WEB + "list.m3u" looks up "/list.m3u", and asking for WEB alone looks up "/". Today neither question can be asked at all. After the change, if the app loads WEB + "list.m3u" once, the answer is 1, and a url the app never touched gives 0. Query strings are not part of getPath(), so callers have to leave them off. The method's doc says the path is given without a query.

The server is shared for the whole JVM run, so counts build up across tests unless they are cleared. That is why the reset exists, and a test that counts should reset first, probably in its setup. The class comment gains a sentence about the counting, so it still describes everything the web does.

Nothing else in the program needs to change. A test worth writing is one that resets, syncs WEB + "list.m3u", and expects exactly one request to "/list.m3u" and none to a file the list does not reference. That would pin both the key mapping and the reset.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,8 +28,13 @@
  * replaced by the server's url;
  * /media/... answers bytes that a player can read, and /echo answers {"msg": the request body}.
  * The programme stand-in of stubs/ is started once and the app pointed at it.
+ * Every request to the web is counted by its path, so a test can tell whether and how often
+ * the app asked for something.
  */
 public final class AppHost {
+
+    /** Requests the web has received, by path, since the start or the last {@link #resetRequests()}. */
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
 
     public static final String WEB;
 
@@ -49,6 +57,7 @@
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            REQUESTS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             Path file = Paths.get("src/test/resources/www", path.equals("/") ? "list.m3u" : path);
             byte[] body;
             int status = 200;
@@ -74,6 +83,22 @@
         });
         server.start();
         return base;
+    }
+
+    /**
+     * How many requests the web has received for a path since the last reset. The path is given
+     * without a query, either as the server sees it ("/list.m3u", "/" for the root) or as a whole
+     * url under {@link #WEB}.
+     */
+    public static int requestsTo(String path) {
+        String key = path.startsWith(WEB) ? "/" + path.substring(WEB.length()) : path;
+        AtomicInteger count = REQUESTS.get(key);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Forgets the requests counted so far, so a test counts only its own. */
+    public static void resetRequests() {
+        REQUESTS.clear();
     }
 
     /** Runs the main looper and waits for the app's background tasks until all is idle. */
